The start run only draws the screen the app comes to rest on. If the walk goes splash, then another screen, then home, there is no picture of anything before home. If a screen fails to open partway, there is no picture at all, because drawing happens only after the walk ends. In native graphics mode, I want each screen drawn as soon as it opens, in walk order, so I can see what the app showed on the way. The resting screen should still be written to target/last-screen.png as today, so anything that reads that file keeps working.

Today `start` opens the splash activity through `AppRun.open`, then loops on `AppRun.settle(8000)`, opening each intent it returns and printing the class name. Only after the loop ends does it check `robolectric.graphicsMode` for `NATIVE`. Then it measures and lays out the decor view at the display size, draws it into an ARGB_8888 bitmap and compresses it to `target/last-screen.png`. All the drawing code sits inline in that one block, and it runs once, on whatever `screen` holds when `settle` returns null.

This causes two gaps. Intermediate screens are never drawn, so a walk of splash, then home leaves only home's image. Worse, an exception from `AppRun.open` skips the whole block. The finally only stops the backend, so a failing walk produces no image, even of the screens that opened fine before it.

The fix is to draw each screen right after it opens. That means the drawing code has to be callable from three places: after the first open, inside the loop, and at rest. So I move the measure/layout/draw/compress sequence into a private static `capture(Activity screen, String path)` that writes the file under `user.dir` and prints the same `screenshot: ` line as now. It declares `throws Exception`, like `start`, so no new import is needed. I read the graphics-mode property once into a `nativeGraphics` boolean at the top, and the three call sites test that. I also keep a counter, `opened`, that goes up after every successful open.

Per-screen files are named `target/screen-<n>-<SimpleName>.png`. The number comes first so a directory listing sorts in walk order, and the class name tells the reader which screen it is without cross-checking the printed log. The number also keeps two visits to the same activity class from overwriting each other. I use `getSimpleName` rather than the full name because the package prefix adds nothing inside one app's output folder.

I also considered drawing only in the finally block, so a failure would still leave the last screen. That gives one image, not the sequence. And it would run drawing code while an exception is already propagating, so a drawing failure could mask the real error. Drawing right after each open avoids both problems. Nothing runs after a failed open except stopping the backend.

The resting screen is still written to `target/last-screen.png`, after the loop, exactly as now. That file is probably what the start script or a person looks at, so its name and location stay fixed. The resting screen is then drawn twice: once numbered, just after it opened, and once more after the final eight-second wait. The two images can differ if the screen loaded content in the meantime, which is itself useful to see. In non-native mode nothing is drawn at all, as today, and the printed `screen:` and `rests at:` lines stay the same.

There are edge cases. Drawing right after open measures and lays out the decor view before the settle wait. Robolectric has probably already laid the view out when the activity resumed, so that should only repeat work, but it is worth checking that no screen reacts to the extra layout pass. Stale files are the second case. FileOutputStream replaces a file of the same name, but if an earlier run visited more screens, its higher-numbered files stay in `target/`. I say so in the helper's comment rather than deleting files by pattern, which could remove something a person put there. The `target/` directory is assumed to exist, as the current code already assumes.

As an example, take a walk of splash, then home, then nothing within 8 s, in native mode. Today it prints two `screen:` lines, `rests at:` home, and writes one file, `last-screen.png`. With the new lines it writes `screen-1-SplashScreenActivitySamuelArctic.png`, then `screen-2-` followed by home's simple name, then `last-screen.png`, each announced by a `screenshot:` line. Now suppose opening home throws. Today that run leaves no image. Now `screen-1-SplashScreenActivitySamuelArctic.png` is already on disk, the backend is still stopped, and the exception still fails the run.

To pin this down, a check should run the start in native mode and confirm that one numbered PNG exists per printed `screen:` line, in the same order, plus `last-screen.png`. A second check should force an open to fail and confirm that the earlier numbered images were written while the run still fails. In legacy graphics mode, no PNG should appear at all.

@@ -1,8 +1,9 @@
 /*
  * Drives the app from the splash screen through each activity it starts, printing every screen's
  * class name, until no new activity starts within the wait. When Robolectric runs with native
- * graphics, it also draws the resting screen into a PNG. The shared stub backend is stopped in the
- * finally block, even when a screen fails to open.
+ * graphics, it also draws each screen into a numbered PNG as soon as it opens, and the resting
+ * screen once more into last-screen.png. The shared stub backend is stopped in the finally block,
+ * even when a screen fails to open.
  */
 package com.bridaria.videoMaker.likevideo;
 
@@ -37,9 +38,19 @@
         StubBackend backend = AppRun.backend();
         Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
         System.out.println("stub backend: " + System.getProperty("likevideo.base_url"));
+        // Screenshots are taken only in native graphics mode, where drawing the view tree renders
+        // real pixels.
+        boolean nativeGraphics = "NATIVE".equals(System.getProperty("robolectric.graphicsMode"));
+        // Counts the screens opened so far; it numbers the per-screen PNGs in walk order, so a
+        // failure part way still leaves the images of the screens before it.
+        int opened = 0;
         try {
             Activity screen = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), SplashScreenActivitySamuelArctic.class));
             System.out.println("screen: " + screen.getClass().getName());
+            opened++;
+            if (nativeGraphics) {
+                capture(screen, "target/screen-" + opened + "-" + screen.getClass().getSimpleName() + ".png");
+            }
             Intent next;
             // Each round waits up to 8 seconds for the current screen to start another activity. A
             // null result ends the walk, so screen is left holding the last one opened; for
@@ -47,31 +58,42 @@
             while ((next = AppRun.settle(8000)) != null) {
                 screen = AppRun.open(next);
                 System.out.println("screen: " + screen.getClass().getName());
+                opened++;
+                if (nativeGraphics) {
+                    capture(screen, "target/screen-" + opened + "-" + screen.getClass().getSimpleName() + ".png");
+                }
             }
             System.out.println("rests at: " + screen.getClass().getName());
-            // The screenshot is taken only in native graphics mode, where drawing the view tree
-            // renders real pixels.
-            if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
-                View root = screen.getWindow().getDecorView();
-                DisplayMetrics size = screen.getResources().getDisplayMetrics();
-                // The decor view is measured exactly to the display's size and laid out at the
-                // origin before drawing; a view that has not been laid out has zero size and would
-                // draw nothing.
-                root.measure(View.MeasureSpec.makeMeasureSpec(size.widthPixels, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(size.heightPixels, View.MeasureSpec.EXACTLY));
-                root.layout(0, 0, size.widthPixels, size.heightPixels);
-                Bitmap bitmap = Bitmap.createBitmap(size.widthPixels, size.heightPixels, Bitmap.Config.ARGB_8888);
-                root.draw(new Canvas(bitmap));
-                // Written under target/ of the working directory; FileOutputStream replaces the
-                // file of any earlier run.
-                File png = new File(System.getProperty("user.dir"), "target/last-screen.png");
-                try (FileOutputStream out = new FileOutputStream(png)) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                }
-                System.out.println("screenshot: " + png);
+            // The resting screen is drawn once more after the last wait, since it may have changed
+            // since it opened; this file name stays fixed for whatever reads it.
+            if (nativeGraphics) {
+                capture(screen, "target/last-screen.png");
             }
         } finally {
             backend.stop();
         }
     }
+
+    /**
+     * Draws the screen's decor view into a PNG at the given path, taken relative to the working
+     * directory, and prints where it went.
+     */
+    private static void capture(Activity screen, String path) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        DisplayMetrics size = screen.getResources().getDisplayMetrics();
+        // The decor view is measured exactly to the display's size and laid out at the origin
+        // before drawing; a view that has not been laid out has zero size and would draw nothing.
+        root.measure(View.MeasureSpec.makeMeasureSpec(size.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(size.heightPixels, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, size.widthPixels, size.heightPixels);
+        Bitmap bitmap = Bitmap.createBitmap(size.widthPixels, size.heightPixels, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // FileOutputStream replaces a file of the same name from an earlier run; numbered files
+        // beyond this run's count are left as they were.
+        File png = new File(System.getProperty("user.dir"), path);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: " + png);
+    }
 }
